The friends section of the new-game menu goes out of step after a friend is removed. Only the removed row disappears. The other rows, including the invite row, keep backgrounds chosen for the longer list, so the group can lose its closing row. With no friends left, the header's side button can still bring up an edit or cancel label with nothing to edit. Edit mode is also lost whenever the screen resumes. After a removal, the section should look as if it was loaded with the remaining friends. Edit mode should last until the player cancels it or no friends remain.

The friends section has three parts that depend on each other: the header with its side button, the invite row, and one row per friend. At present `initialize` builds them all from one friends list, and after that nothing remembers what they were built from. Everything that happens later works on the finished rows in `items`, either by searching `itemId` for `friend_` or by reading the text on the header.

Removal shows the cost first. `RemoveFriendObserver.onComplete` filters out the row whose `itemId` is `friend_` plus the friend's id and leaves every other row object alone. The background flags on those rows depend on position, though. Only the last friend gets `LAST_ITEM`, and the invite row's flag depends on whether any friend rows follow it. Filtering cannot correct either of these.

Take three friends with ids 1, 2 and 3. The flags are `NORMAL`, `NORMAL` and `LAST_ITEM`. If the player removes friend 3, the present code leaves friends 1 and 2, both still `NORMAL`, so no row closes the group. Removing friend 1 happens to work, because friend 3 is still last. When the rows are built again from the remaining friends, removing friend 3 gives `NORMAL` for friend 1 and `LAST_ITEM` for friend 2, which is what a fresh load of those two friends would give.

The second weakness is how edit mode is stored. The side button handler compares the header's `rightText` with the captured `edit` string, so a display label also serves as the state. Take one friend with id 7, removed while edit mode is on. The observer sees no friend rows and sets `rightText` to an empty string. If the button is tapped after that, the empty text does not equal the edit label, so the else branch runs and puts the edit label back above a section with no friends. If the list was empty from the start, `edit` itself is empty, the comparison succeeds, and a tap shows the cancel label instead. Whether an empty side button accepts taps depends on the layout and still has to be checked, but the handler should not rely on that.

The third weakness is resume. Each `onResume` builds a new header and new friend rows, and since the mode exists only in the old labels, it disappears with them. A player who is halfway through tidying the list and briefly leaves the screen has to turn edit mode on again.

All three problems have the same cause, so I want the view model to keep the real state and derive the rows from it. `MenuContent` holds the rows above the friends header, the friends, the settings needed to build their rows, and the rows of the friends section. `isEditingFriends` holds the mode. It is separate from `MenuContent` because it has to outlive each set of rows.

The smaller alternative is to patch the flags on the surviving rows inside the observer. I would have to find the new last row by its prefix, find the invite row by its id, and repeat the flag rules that the row builders already contain. It also needs the flags to be mutable on the models, which still has to be checked. Rebuilding through `createFriendsItems` and `createInviteFriendsItem` keeps each rule in one place.

Another option is to load the user again after a removal and run everything that `onResume` runs. That adds three use-case calls and the 100 ms delay for information the view model already has, and it could bring the friend back if the user source is not yet up to date. Filtering the stored friends by id gives the answer at once.

`initialize` keeps building rows on `threadScheduler`, including the friend rows, and now returns a `MenuContent`. `showMenu` becomes the single place that sets `items`, both after a resume and after a removal. Newly built rows always start outside edit mode. If `isEditingFriends` is true, `showMenu` calls `applyEditMode` on the new rows before it publishes them, so the list never appears briefly without its delete buttons. Reading the mode there, and not while the rows are being built, also means that a tap during the 100 ms delay is respected.

The mode has to end when the section becomes empty. `showMenu` therefore clears `isEditingFriends` when the content has no friends, and the header keeps the empty text it was created with. In the example with friend 7, the invite row is built with the empty-list flag, the header shows no label, and a tap on the side button returns from `toggleEditMode` without doing anything. If a later resume brings a friend, the header starts with the edit label and the delete buttons are hidden.

Toggling still changes the existing rows in place through `rightText` and `sideButtonText`. I could publish a new list for each tap, but that would make the screen process the whole list just to change a few labels. `toggleEditMode` flips the flag and `applyEditMode` writes the labels for the current value. No label is compared any more, so the toggle no longer depends on the edit and cancel texts being different.

A removal now publishes new objects for the header, the invite row and the remaining friend rows, where it used to pass the old ones on. The rows above the header are reused. The list adapter probably binds the section again, which is needed anyway for the new backgrounds to appear. The order of the rows is the same as today: the top rows, the header, the invite row, then the friends. The fragment receives this view model by injection and a factory calls its constructor, so I leave the constructor parameters alone.

One race stays as it is. If a removal completes while a resume is waiting out its delay, the resume can publish a friends list that was read before the removal. The present code has the same gap, because it also sets `items` with whatever the resume built. Closing it means deciding how an older load should be merged with newer local state, and I would rather treat that as a separate question.

Tests should work through `onResume`, the side button callbacks and `RemoveFriendObserver`, with the use cases stubbed. With three friends, removing the last should leave two friend rows whose flags are `NORMAL` and `LAST_ITEM`, and if edit mode was on, both should still show the delete label. Removing the only friend should give the invite row the same flag as a load with no friends, and a tap on the header's side button should then leave its text empty. A second resume during edit mode should publish rows with the cancel and delete labels, while a resume after cancelling should publish the edit label and no delete labels.

@@ -3,8 +3,9 @@
  * for three use-case results (VK availability, the current user, user settings) and builds the
  * rows off-thread in initialize. After a 100 ms delay it publishes the rows to the observable
  * items on the post-execution scheduler. Tapping a row starts a random game or challenges a
- * friend, or opens the game mode selector when lifelines are enabled. Friend rows are found by the
- * "friend_" itemId prefix, which both the header's edit toggle and the removal observer depend on.
+ * friend, or opens the game mode selector when lifelines are enabled. After a removal the friends
+ * section is rebuilt from the remaining friends. Edit mode lasts until it is cancelled or no friend
+ * is left.
  */
 package se.brisatra.quizkampen.ui.loggedin.newgamemenu
 
@@ -72,14 +73,14 @@
    */
   private var user: User? = null
   /**
-   * Recomputed on every read and requires items to be set already. "facebookFriends" and
-   * "vkFriends" lack the underscore, so only per-friend rows match, and each match is cast to
-   * BasicListItemModel.
-   */
-  private val friendItems: List<BasicListItemModel>
-    get() = items.get()!!
-        .filter { it.itemId.contains("friend_") }
-        .map { it as BasicListItemModel }
+   * The content behind the published items; null until the first resume has published its rows.
+   */
+  private var menuContent: MenuContent? = null
+  /**
+   * True while the friend rows show their delete buttons. Kept outside the rows, so it outlives
+   * every rebuild of them.
+   */
+  private var isEditingFriends = false
 
   /**
    * Replaced as a whole list, never mutated in place, so observers see each change as a new value.
@@ -159,36 +160,13 @@
       itemId = "randomOpponent",
       onClick = { startRandomGame(settings) })
 
-  @Suppress("UNCHECKED_CAST")
-  private fun createFriendsHeaderItem(friends: List<*>): ListItemModel {
-    // With no friends the side button text is empty, so the header shows no edit button.
-    val edit = if (friends.isEmpty()) "" else stringProvider.generalEdit
-    val cancel = stringProvider.generalCancel
-    val delete = stringProvider.generalDelete
-    // Tapping the side button flips between states by comparing the header text with edit. For
-    // example, on "Edit" every friend row gets the delete text and the header shows cancel; on
-    // "Cancel" the friend rows are cleared and the header shows edit again.
-    return ListItemFactory.createListItem(type = ListItemFactory.Type.HEADER,
-        text = stringProvider.searchFriendList,
-        sideButtonText = ObservableField(edit),
-        // Toggles edit mode: shows or hides the delete buttons on the friend rows
-        onSideButtonClick = { listItemModel, _ ->
-          val friendsHeaderModel = listItemModel as ListHeaderModel
-          val rightText = friendsHeaderModel.rightText?.get()
-          friendsHeaderModel.rightText?.set(if (rightText.equals(edit, false)) {
-            friendItems.forEach {
-              it.sideButtonText?.set(delete)
-            }
-            cancel
-          } else {
-            friendItems.forEach {
-              it.sideButtonText?.set("")
-            }
-            edit
-          })
-        }
-    )
-  }
+  /**
+   * With no friends the side button text is empty, so the header shows no edit button.
+   */
+  private fun createFriendsHeaderItem(friends: List<*>) = ListItemFactory.createListItem(type = ListItemFactory.Type.HEADER,
+      text = stringProvider.searchFriendList,
+      sideButtonText = ObservableField(if (friends.isEmpty()) "" else stringProvider.generalEdit),
+      onSideButtonClick = { _, _ -> toggleEditMode() })
 
   /**
    * The bgFlags value depends on whether any friend rows follow: FIRST_ITEM_HEADER when they do,
@@ -202,9 +180,9 @@
       onClick = { loggedInView?.viewShare() })
 
   /**
-   * Only the last friend gets LAST_ITEM. With three friends, indexes 0 and 1 are NORMAL and index
-   * 2 is LAST_ITEM. The side text starts empty, so delete stays hidden until edit mode. A tap
-   * challenges a User that carries only the friend's id.
+   * Only the last friend gets LAST_ITEM, so the rows are built again after a removal. With three
+   * friends, indexes 0 and 1 are NORMAL and index 2 is LAST_ITEM. The side text starts empty, so
+   * delete stays hidden until edit mode. A tap challenges a User that carries only the friend's id.
    */
   private fun createFriendsItems(friends: List<FriendModel>, settings: UserSettings) = friends.mapIndexed { index, friend ->
     ListItemFactory.createListItem(image = ObservableField(friend.avatar!!),
@@ -222,7 +200,7 @@
    * Row order is: find opponent, Facebook, VK when available, random opponent, friends header,
    * invite, then one row per friend. With VK and two friends that gives eight rows.
    */
-  private fun initialize(vkAvailable: Boolean, user: User, settings: UserSettings): Single<List<ListItemModel>> = Single.fromCallable {
+  private fun initialize(vkAvailable: Boolean, user: User, settings: UserSettings): Single<MenuContent> = Single.fromCallable {
     this.user = user
 
     val items = mutableListOf<ListItemModel>()
@@ -238,14 +216,56 @@
     // the empty-list flag for the invite row.
     val friends = user.friends?.map { friendModelDataMapper.toPresentation(it) } ?: listOf()
 
-    items += listOf(createRandomOpponentItem(settings),
-        createFriendsHeaderItem(friends))
-
-    items += createInviteFriendsItem(friends)
-
-    items += createFriendsItems(friends, settings)
-
-    return@fromCallable items.toList()
+    items += createRandomOpponentItem(settings)
+
+    return@fromCallable createMenuContent(settings, items.toList(), friends)
+  }
+
+  /**
+   * Builds new rows for the whole friends section, so their bgFlags fit the given friends. The rows
+   * start outside edit mode.
+   */
+  private fun createMenuContent(settings: UserSettings, topItems: List<ListItemModel>, friends: List<FriendModel>) =
+      MenuContent(settings, topItems, friends,
+          friendsHeader = createFriendsHeaderItem(friends),
+          inviteItem = createInviteFriendsItem(friends),
+          friendItems = createFriendsItems(friends, settings))
+
+  /**
+   * The only place that sets items. Expects newly built friend rows and carries edit mode over to
+   * them before they are published.
+   */
+  private fun showMenu(content: MenuContent) {
+    // Without friends there is nothing to edit, so edit mode ends here.
+    isEditingFriends = isEditingFriends && content.friends.isNotEmpty()
+    if (isEditingFriends) {
+      applyEditMode(content)
+    }
+
+    menuContent = content
+    items.set(content.topItems + content.friendsHeader + content.inviteItem + content.friendItems)
+  }
+
+  private fun toggleEditMode() {
+    val content = menuContent ?: return
+    if (content.friends.isEmpty()) return
+
+    isEditingFriends = !isEditingFriends
+    applyEditMode(content)
+  }
+
+  /**
+   * In edit mode the header shows cancel and every friend row shows delete; otherwise the header
+   * shows edit and the friend rows show no side text.
+   */
+  private fun applyEditMode(content: MenuContent) {
+    val headerText = if (isEditingFriends) stringProvider.generalCancel else stringProvider.generalEdit
+    val friendText = if (isEditingFriends) stringProvider.generalDelete else ""
+
+    (content.friendsHeader as ListHeaderModel).rightText?.set(headerText)
+    content.friendItems.forEach {
+      (it as BasicListItemModel).sideButtonText?.set(friendText)
+    }
   }
 
   override fun onResume() {
@@ -256,14 +276,14 @@
     Single.zip(vkAvailableUseCase.publish(),
             getCurrentUserUseCase.publish(),
             getUserSettingsUseCase.publish(),
-            Function3<Boolean, User, UserSettings, Single<List<ListItemModel>>?> { vkAvailable, user, settings ->
+            Function3<Boolean, User, UserSettings, Single<MenuContent>?> { vkAvailable, user, settings ->
               initialize(vkAvailable, user, settings).subscribeOn(threadScheduler)
             })
         .flatMap { it }
         .delay(100, TimeUnit.MILLISECONDS)
         .observeOn(postExecutionScheduler)
         .subscribe(
-            { items.set(it) },
+            { showMenu(it) },
             {}
         )
   }
@@ -303,18 +323,23 @@
     }
   }
 
+  /**
+   * The rows of the menu by section, with the friends and settings that the friends section was
+   * built from. topItems are the rows above the friends header.
+   */
+  private class MenuContent(val settings: UserSettings,
+                            val topItems: List<ListItemModel>,
+                            val friends: List<FriendModel>,
+                            val friendsHeader: ListItemModel,
+                            val inviteItem: ListItemModel,
+                            val friendItems: List<ListItemModel>)
+
   inner class RemoveFriendObserver(val friend: FriendModel) : GameServerCompletableObserver(newGameMenuView.dialogService) {
     override fun onComplete() {
-      // Drops only the row whose itemId matches this friend; all other rows keep their state,
-      // including the edit mode.
-      items.set(items.get()?.filter { it.itemId != "friend_${friend.id}" })
-
-      // When the last friend row is gone, the header text is cleared so no edit or cancel button
-      // remains. The first ListHeaderModel found is the friends header, because it is the only
-      // HEADER row that initialize builds.
-      if (items.get()?.filter { it.itemId.contains("friend_") }?.count() == 0) {
-        val friendsHeader = items.get()?.filter { it is ListHeaderModel }?.firstOrNull() as? ListHeaderModel
-        friendsHeader?.rightText?.set("")
+      // The rows above the friends header are reused; the friends section is built again.
+      menuContent?.let { content ->
+        val remainingFriends = content.friends.filter { it.id != friend.id }
+        showMenu(createMenuContent(content.settings, content.topItems, remainingFriends))
       }
     }
   }
